A soul missile today is tied to the one entity it was fired at. If that entity dies or leaves the world while the missile is in flight, for example because another missile of the same volley killed it, the missile just flies straight on until it expires, and its damage is wasted. Missiles that lose their target should instead look for the closest nearby entity they are allowed to hit and home in on that one. They should still never turn on their owner or the owner's allies. A missile with no owner should keep flying straight.

Today the missile resolves its target from the synced TARGET_ID on every tick through getTarget. That method returns null when the id points at nothing, at a non-living entity or at a dead one. updateMotion then falls back to the current heading scaled to SPEED. So once the original target is gone, the missile becomes a straight-flying projectile that only hits something by accident, and after MAX_LIFE ticks it is discarded. The armor set effect launches several missiles at once, and any of them can kill the shared target. When that happens the rest of the volley goes dead.

The gap sits in updateMotion's null branch. It is the only place where a lost target matters, so that is where the new behaviour belongs. When getTarget returns null, the missile should search for a replacement before giving up and keeping its heading. If it finds one, homing continues exactly as it does now. The toTarget vector toward the new entity's bounding box centre is normalized and scaled to SPEED.

For the search I want a bounded cube around the missile. I use the missile's own bounding box inflated by a new RETARGET_RANGE constant of 8 blocks. I query level().getEntitiesOfClass for LivingEntity inside it, and among the candidates I keep the one with the smallest distanceToSqr to the missile. The filter reuses canHitEntity, together with an isAlive check that mirrors getTarget. canHitEntity already rejects the owner, the missile itself and anything allied to the owner, and then defers to Projectile's own rule. Reusing it guarantees that the replacement is something the sweep in tick would actually accept as a hit. If I wrote a second, separate notion of "valid target" here, it could drift from the hit rules, and the missile could end up chasing something it then passes straight through.

I considered a turn-rate limit, or a fixed target list captured at launch. A turn-rate limit changes how all missiles fly and does nothing for a missile whose target is dead. A captured list would need the caller to supply more entities, so the constructor signature and every caller would change. Picking the nearest valid entity needs nothing from callers. The constructor keeps its parameters, so the launch in the armor effect and the construction in the compat test behave exactly as before.

When a replacement is found, I write its id into TARGET_ID. Later ticks then go through getTarget directly instead of repeating the box query, and they keep chasing that same entity even if another one drifts slightly closer. This also keeps the client consistent, since TARGET_ID is synced data. The save code already writes TARGET_ID under "targetId", so the stored format does not change. The key just holds the new id after a retarget. Entity ids are probably not stable across a reload, so a restored missile whose stored id no longer matches a living entity will now also try to pick a fresh target instead of drifting. Its owner is probably resolved again from the saved owner data by the base projectile code.

Ownerless missiles get special handling. When getOwner returns null, canHitEntity skips the ally check. A nearest-entity search would then happily pick any mob, animal or player. A missile without an owner has no side to fight for, so findNewTarget returns null immediately in that case, and such a missile keeps its current straight heading as it does today. This also covers an owner that is no longer loaded.

The zero-velocity early return in updateMotion stays ahead of everything. A missile with motion under 1.0e-6 squared length still returns its motion unchanged and never searches. The case where the target sits at the missile's own position is also untouched: it still keeps the old heading at SPEED. If the search finds nothing, the result is identical to today, heading.scale(SPEED).

Here is an example. The missile is at (0,0,0) with velocity (0,0,1.2), its target has died, and the owner is set. A hostile mob stands with its bounding box centre at (3,0,4). Under the present lines, getTarget is null and updateMotion returns (0,0,1.2), so the missile flies on along z. Under the new lines, the mob lies inside the inflated box, which reaches 8 blocks past the missile's 0.25-wide box on each side. canHitEntity accepts it, so it becomes the target, and TARGET_ID takes its id. toTarget is (3,0,4) with length 5, which gives (0.6,0,0.8) scaled to (0.72,0,0.96). Now take a second case where the only other entity is centred at (10,0,0). That lies outside the box, which only extends about 8.125 blocks on x, so nothing is found. The result stays (0,0,1.2), as it is today.

Cost is modest. The box query runs only on server ticks in which the missile has no living target, and only until a replacement is found or the missile expires after MAX_LIFE ticks. A missile that still has its original target never searches. The query covers a 16-block cube, which is small.

The comments have to follow the behaviour. The file header says the missile chases one entity. The class Javadoc speaks of a single pre-selected target. The TARGET_ID comment says the id stays -1 until the constructor sets it. The getTarget doc says a null result makes updateMotion keep its heading. The updateMotion doc says a missing target keeps the old heading. Each of these becomes false or incomplete, and each needs rewording to mention the replacement search. The new method and the constant get their own short docs. The only new import is AABB, for the search box.

A test should pin down three things. First, after killing the original target and ticking a missile that has an owner, with a hittable entity within 8 blocks, the missile's synced target and velocity point at that entity. Second, an allied entity or the owner standing closest is never chosen. Third, a missile without an owner, or one with no candidates in range, keeps its previous velocity unchanged. A save and load of a retargeted missile should round-trip the new id under "targetId".

Caller-visible changes amount to this: a missile whose target is gone may now turn toward and damage a different nearby entity that it could already have hit by flying into it. Nothing else about construction, damage, lifetime, rendering or saving changes.

@@ -1,10 +1,11 @@
 /*
- * A homing projectile that chases one living entity and deals a stored amount of damage when it
+ * A homing projectile that chases a living entity and deals a stored amount of damage when it
  * reaches it. The constructor stores the owner, the damage and the target's entity id in synced
  * data. It then sets the starting velocity and places the missile beside the owner's eyes. On the
- * server, each tick ages the missile, turns its velocity toward the target, sweeps the step for an
- * entity hit and then moves it. The client only draws the particle trail. Damage, target id and
- * age are written on save and restored on load.
+ * server, each tick ages the missile, turns its velocity toward the target (picking the nearest
+ * hittable living entity in range when the first one is gone), sweeps the step for an entity hit
+ * and then moves it. The client only draws the particle trail. Damage, target id and age are
+ * written on save and restored on load.
  */
 package com.fendevio.legendaryRelics.mods.ironsSpellBooks.registers.entities.projectiles;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,7 +31,8 @@
 
 /**
  * A soul-flame projectile.
- * Each missile tracks a pre-selected target and deals a fixed amount of damage on hit.
+ * Each missile tracks a pre-selected target and deals a fixed amount of damage on hit. If that
+ * target dies or disappears, the missile switches to the closest entity it is allowed to hit.
  */
 public class SoulMissile extends Projectile {
 
@@ -40,7 +43,8 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(SoulMissile.class, EntityDataSerializers.FLOAT);
     /**
      * Stores the target's numeric entity id rather than a reference; getTarget looks it up again
-     * on every call, and the default is -1 until the constructor sets it.
+     * on every call, and the default is -1 until the constructor sets it. It is overwritten when a
+     * replacement target is chosen after the original one is lost.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(SoulMissile.class, EntityDataSerializers.INT);
 
@@ -50,6 +54,11 @@
      */
     private static final float SPEED = 1.2f;
     private static final int MAX_LIFE = 100; // 5 seconds
+    /**
+     * Distance in blocks that the missile's bounding box is grown by on every side when searching
+     * for a replacement target.
+     */
+    private static final double RETARGET_RANGE = 8.0;
 
     /**
      * Server ticks lived so far, persisted as a short; the pre-increment in tick discards the
@@ -89,7 +98,7 @@
 
     /**
      * Returns null when the id resolves to nothing, to a non-living entity or to a dead one;
-     * updateMotion then keeps the current heading.
+     * updateMotion then looks for a replacement and keeps the current heading if none is found.
      */
     @Nullable
     private LivingEntity getTarget() {
@@ -149,8 +158,8 @@
     /**
      * Turns fully toward the target each tick with no turn-rate limit. Example: missile at
      * (0,0,0), target centre at (0,3,4), distance 5, gives (0,0.6,0.8)×1.2 = (0,0.72,0.96). A zero
-     * velocity stays zero, and a missing target or one at the same point keeps the old heading at
-     * SPEED.
+     * velocity stays zero. A missing target is replaced through findNewTarget; if no replacement
+     * exists, or the target is at the same point, the old heading is kept at SPEED.
      */
     private Vec3 updateMotion() {
         Vec3 motion = this.getDeltaMovement();
@@ -161,6 +170,9 @@
 
         LivingEntity target = getTarget();
         if (target == null) {
+            target = findNewTarget();
+        }
+        if (target == null) {
             return heading.scale(SPEED);
         }
         Vec3 toTarget = target.getBoundingBox().getCenter().subtract(this.position());
@@ -168,6 +180,33 @@
             return heading.scale(SPEED);
         }
         return toTarget.normalize().scale(SPEED);
+    }
+
+    /**
+     * Picks the closest living entity inside the missile's bounding box grown by RETARGET_RANGE
+     * that canHitEntity accepts, and stores its id so later ticks track it directly. Without an
+     * owner there is no side to fight for, so nothing is chosen and null is returned.
+     */
+    @Nullable
+    private LivingEntity findNewTarget() {
+        if (this.getOwner() == null) {
+            return null;
+        }
+        AABB area = this.getBoundingBox().inflate(RETARGET_RANGE);
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                living -> living.isAlive() && this.canHitEntity(living))) {
+            double distance = candidate.distanceToSqr(this);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+        if (closest != null) {
+            this.entityData.set(TARGET_ID, closest.getId());
+        }
+        return closest;
     }
 
     /**
